The follow-button code in VideoListBottomSheet is written as static-style helpers that are handed the sheet they belong to, so every access goes through an extra parameter. One helper carries an argument that nobody reads, and another tests a non-null Int against null. The stored follow flag's key is also spelled out separately where it is written and where it is read, and only a comment ties the two together. Make this code read as ordinary behaviour of the sheet, with the key defined once. Existing stored flags must keep working, and users must see no difference.

The follow handling consists of two private functions in the companion object, onFollowClick and onFollowSuccess. Both take the sheet as their first parameter, targetVs, and then reach everything through it: targetVs.videoId, targetVs.userInfo, targetVs.requireActivity() and targetVs.startActivity(). The click listener in onViewCreated is already running inside the sheet, yet it has to pass `this` so that a companion function can hand it back to the same object's members.

That shape is a static method with an explicit receiver, which Kotlin does not need. An instance method has the receiver built in. Nothing in either function works without a particular sheet, so the companion gives them no benefit. The functions are also private, so no other class can be calling them, and moving them cannot break a caller.

The indirection hides smaller oddities. onFollowClick checks `targetVs.videoId != null` before it calls addVideoToShelf, but the constructor declares videoId as Int, so the condition is always true. onFollowSuccess accepts a SimpleReturn named result and never touches it, as its own comment admits. Its view parameter is nullable, although it receives the View that the click listener was given.

The weakness that matters most for later maintenance is the MMKV key. onFollowSuccess builds it from targetVs.userInfo.id, the literal zhuiju and targetVs.videoId, using two plus signs around three string pieces. onViewCreated builds the same key again from the same parts. A comment at the write says that the format matches what onViewCreated reads, but no code enforces it. If someone changed one of the two expressions, the flag would still be stored and would never be found, and the button would reappear each time the sheet opens.

I make both functions private members of the sheet and give the key one definition, a private followKey property declared beside userInfo. The click function keeps its name and takes only the button. The success function takes the button and the activity supplied by the callback. The lambda passed to addVideoToShelf still declares both of its parameter types, but it names the SimpleReturn parameter with an underscore, which tells the reader directly that the value is ignored.

followKey has to be a getter and not an initialised val. userInfo is lateinit and is set in onViewCreated, so an initialiser that runs during construction would throw UninitializedPropertyAccessException before the sheet is ever shown. A lazy property would avoid that, but it would keep the first id for the lifetime of the fragment object, even if userInfo were assigned again for a new view. The getter reads userInfo.id at the moment of each access, which is what the two inline expressions do today.

Take a user whose id prints as 7 and a video with id 42. The present write concatenates "7", "zhuiju" and "42" and stores true under 7zhuiju42. The present read in onViewCreated concatenates the same three pieces and asks for 7zhuiju42 with a default of false. With followKey, the single template also evaluates to 7zhuiju42, and both places use it. A flag stored before the change is therefore still found, and the button for video 42 stays hidden for that user.

For video 43 with no stored flag, both forms look up 7zhuiju43, get the default false and leave the button visible. A tap while logged in sets showProgressDialog to true and calls addVideoToShelf with 43. When the callback fires, the progress flag goes to false, the toast is shown, true is stored under 7zhuiju43, isRefreashBookShelf is set to true and the button becomes invisible. The new member function performs these steps in the same order.

A logged-out tap also keeps its result. It goes to the else branch, starts LoginActivity with the sheet's activity as context, and stores nothing. The only difference is that startActivity and requireActivity are called directly on the sheet and not through targetVs.

I considered extension functions on the sheet inside the companion. They would remove the targetVs prefix, but the code would still sit away from the object it works on, for no reason. I also considered leaving the functions where they are and extracting only the key. That would fix the duplicated format, but it would leave the self-passing that makes the code awkward in the first place.

I do not pull the load callbacks along. They also receive a sheet instance, but loadChapters is public on the companion, so other code could probably call it in that form, and its signature should not move as a side effect of tidying the follow button. The class comment currently speaks of static callbacks in general, so I narrow it to the load callbacks, which are the ones that still work that way.

Object lifetime needs a brief check, because the callback can arrive after the user has dismissed the sheet. Today the lambda captures targetVs and the view. In the new version it captures the sheet implicitly and the button explicitly, which are the same two objects, so nothing is retained for longer. The success function does not call requireActivity; it shows the toast with the activity that the callback provides, so a detached sheet is no more of a problem there than before.

The rest of the change follows from the move. onViewCreated looks up btnZhuiJu twice, once to hide it and once to attach the listener, so I keep it in a local followButton, the same name the handlers use for their parameter. The comment on userInfo should now explain the ordering in terms of followKey, since that property is what depends on the id. VideoPlayerFragment constructs the sheet through its constructor, and VideoListFragment takes one as a constructor parameter. Neither depends on the private handlers, and the constructor stays as it is.

A test should pin the key literally: for user id 7 and video id 42, a true value stored under 7zhuiju42 must hide the button when the view is created, and a successful follow must write exactly that key. Writing the expected string by hand matters, because a test that read followKey would accept any format. A second case should cover the logged-out tap, which must open LoginActivity and leave the store untouched. Both probably need a fragment test with a substituted presenter, so a manual check of these paths is a reasonable minimum.

@@ -39,7 +39,7 @@
 
 /**
  * The constructor values are held as fields and passed unchanged into ChapterPagerAdapter. The
- * static callbacks in the companion reach them through the sheet instance they are given.
+ * load callbacks in the companion reach them through the sheet instance they are given.
  */
 class VideoListBottomSheet(private val supportFragmentManager: FragmentManager,private val videoId: Int,private val title:String?,private val thumb:String?,private val videos: ArrayList<VideoChapter>,private val prePositon: Int?,
                            private val videoPickedListener: VideoChapterPagerAdapter.OnVideoPickedListener?,
@@ -50,10 +50,16 @@
      */
     private var chapters = ArrayList<VideoChapter>()
     /**
-     * Set in onViewCreated before the follow button gets its listener, so onFollowSuccess can rely
-     * on its id.
+     * Set in onViewCreated before followKey is first read and before the follow button gets its
+     * listener, so followKey can rely on its id.
      */
     private lateinit var userInfo: UserInfo
+    /**
+     * MMKV key of the follow flag for this user and this video. It is computed on each access
+     * because userInfo is not set yet when the sheet is constructed.
+     */
+    private val followKey: String
+        get() = "${userInfo.id}zhuiju$videoId"
 
     companion object{
         /**
@@ -198,46 +204,6 @@
                 tab.text = "${i * 30 + 1}" + "-" + "${targetVs.chapters.size}"
             }
         }
-
-        /**
-         * A logged-out user is sent to LoginActivity and nothing is stored. For a logged-in user
-         * the progress flag stays raised until onFollowSuccess clears it.
-         */
-        private fun onFollowClick(targetVs: VideoListBottomSheet, view1: View?) {
-
-            if (UserInfoStore.isLoggedIn()) {
-                //try to fav it
-                MyApplication.getInstance().dataViewModel.showProgressDialog.value = true
-                if (targetVs.videoId != null) (targetVs.requireActivity() as VideoPlayerActivity).presenter.addVideoToShelf(targetVs.videoId) { videoPlayerActivity: VideoPlayerActivity, result: SimpleReturn ->
-                    onFollowSuccess(targetVs, view1, videoPlayerActivity, result)
-                }
-            } else {
-                targetVs.startActivity(Intent(targetVs.requireActivity(), LoginActivity::class.java))
-            }
-        }
-
-        /**
-         * result is never read, so each invocation of this callback marks the video as followed.
-         */
-        private fun onFollowSuccess(
-            targetVs: VideoListBottomSheet,
-            view: View?,
-            videoPlayerActivity: VideoPlayerActivity,
-            result: SimpleReturn
-        ) {
-            MyApplication.getInstance().dataViewModel.showProgressDialog.value = false
-            Toast.makeText(videoPlayerActivity, "追剧成功", Toast.LENGTH_LONG)
-                .show()
-            val mmkv = MmkvHelper.getMmkv()
-            // The key has the same format that onViewCreated reads, so the button stays hidden the
-            // next time this user opens the sheet for this video.
-            mmkv.encode("${targetVs.userInfo.id}" + "zhuiju" + "${targetVs.videoId}", true)
-            // Setting isRefreashBookShelf tells observers of the shared view model that the shelf
-            // has changed.
-            MyApplication.getInstance().dataViewModel.isRefreashBookShelf.value = true
-            // view is the follow button handed over by its click listener.
-            view?.visibility = View.INVISIBLE
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,12 +261,12 @@
                     )
                 }
         }
-        val mmkv = MmkvHelper.getMmkv()
+        val followButton = view.findViewById<ConstraintLayout>(R.id.btnZhuiJu)
         // The default is false, so a user with no stored flag still sees the follow button.
-        if (mmkv.decodeBool("${userInfo.id}"+"zhuiju"+"${videoId}",false)){
-            view.findViewById<ConstraintLayout>(R.id.btnZhuiJu).visibility = View.INVISIBLE
-        }
-        view.findViewById<ConstraintLayout>(R.id.btnZhuiJu).setOnClickListener { onFollowClick(this, it) }
+        if (MmkvHelper.getMmkv().decodeBool(followKey, false)) {
+            followButton.visibility = View.INVISIBLE
+        }
+        followButton.setOnClickListener { onFollowClick(it) }
     }
 
     override fun onDestroyView() {
@@ -311,4 +277,37 @@
         super.onResume()
     }
 
+    /**
+     * A logged-out user is sent to LoginActivity and nothing is stored. For a logged-in user
+     * the progress flag stays raised until onFollowSuccess clears it.
+     */
+    private fun onFollowClick(followButton: View) {
+        if (UserInfoStore.isLoggedIn()) {
+            //try to fav it
+            MyApplication.getInstance().dataViewModel.showProgressDialog.value = true
+            (requireActivity() as VideoPlayerActivity).presenter.addVideoToShelf(videoId) { videoPlayerActivity: VideoPlayerActivity, _: SimpleReturn ->
+                onFollowSuccess(followButton, videoPlayerActivity)
+            }
+        } else {
+            startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * The result of addVideoToShelf is ignored, so each invocation of its callback marks the
+     * video as followed.
+     */
+    private fun onFollowSuccess(followButton: View, videoPlayerActivity: VideoPlayerActivity) {
+        MyApplication.getInstance().dataViewModel.showProgressDialog.value = false
+        Toast.makeText(videoPlayerActivity, "追剧成功", Toast.LENGTH_LONG)
+            .show()
+        // onViewCreated reads the same key, so the button stays hidden the next time this user
+        // opens the sheet for this video.
+        MmkvHelper.getMmkv().encode(followKey, true)
+        // Setting isRefreashBookShelf tells observers of the shared view model that the shelf
+        // has changed.
+        MyApplication.getInstance().dataViewModel.isRefreashBookShelf.value = true
+        followButton.visibility = View.INVISIBLE
+    }
+
 }
